Ticking and unticking records in the multi-select lookup list assumes the selected ids and labels arrive evenly matched, with no id repeated. If an id is there twice, unticking its record leaves it selected. If the two lists differ in length, a newly ticked record's label lands against another id. Unticking should fully deselect the record, and every ticked record should keep its own label.

The row works directly on the id and label lists taken from the hosting ActivityMultiLookup, and the only link between an id and its label is a shared index. The click handler relies on that in both directions. Checking appends to the end of each list, which pairs them only if both lists have the same length beforehand. Unchecking looks up the first index of the key and drops that one entry. The handler already allows for a label list that is too short when it removes, through the bound check, so uneven lists are an expected input, yet the adding side ignores them.

Take ids "3", "7" with the single label "A", and check a record with key "9" and label "C". Today the lists become "3", "7", "9" and "A", "C", so "C" now sits against "7" and "9" has no label; unchecking "7" afterwards would also throw away "C". I fill the label list up to the length of the id list first, which gives "A", "", "C". With a surplus, ids "3" and labels "A", "B", the same click currently gives "A", "B", "C", pairing "9" with "B". Inserting the label at the index the new id takes gives "A", "C", "B", so the pair is right and the unmatched label moves behind it without being lost.

The repeated id is the other half. With ids "7", "3", "7" and labels "A", "B", "A", unchecking "7" today leaves "3", "7" and "B", "A". The user has cleared the box, but the id goes back to the activity through setIdList, and since the box follows the selected ids it probably shows as checked again on the next bind. Repeating the lookup until indexOf returns -1 leaves just "3" and "B". Staying with indexOf also means a null key is matched as it is now, and the bound check still protects a short label list on every pass.

I considered evening out the lists when the row is built, but that would alter the activity's selection merely by displaying it, once per row. Doing it at the click confines any change to the moment the user changes the selection. I also leave checking as a plain append of the id and do not refuse one that is already there: a repeat does no lasting harm once unchecking clears all of them. For even lists without repeats, the results are identical to today's.

What the activity can notice is that labelList may come back with empty labels filled in; how it presents those still has to be checked, though a record without a desc already produces an empty label. A test should pin down the three inputs above, plus unchecking a repeated id when there are fewer labels than ids, and an ordinary check followed by an uncheck that restores both lists.

@@ -4,7 +4,10 @@
  * selected ids and labels of the hosting ActivityMultiLookup. The constructor lays out the field
  * lines once and gives the i-th line the view id i, so setData can find each line again by that id
  * and fill it with the record's values. The view keeps the id and label lists taken from the
- * activity, edits them on each click and passes them back through setIdList and setLabelList.
+ * activity, edits them on each click and passes them back through setIdList and setLabelList. A
+ * label belongs to the id at the same index. The lists may arrive with uneven lengths or with an
+ * id repeated; a click still pairs a new id with its own label and drops every entry of an
+ * unchecked one.
  */
 package com.zalralia.mclient.activity.adapter;
 
@@ -190,21 +193,28 @@
                 @Override
                 public void onClick(View v) {
                     if(checkBox.isChecked()){
-                        // Checking appends the key and label at the end of both lists, so they
-                        // stay index-aligned.
+                        // The label goes in at the index the new id takes, so the two stay
+                        // paired. A label list shorter than the id list is first filled up with
+                        // empty labels; labels beyond the last id move behind the new one.
+                        int index = idList.size();
+                        while(labelList.size() < index){
+                            labelList.add("");
+                        }
                         idList.add(key);
-                        labelList.add(label);
+                        labelList.add(index, label);
                     }else{
-                        // The label is removed at the same index as the id, so both lists
-                        // stay aligned even when two records share a desc.
-                        if(idList.contains(key)){
-                            int index = idList.indexOf(key);
+                        // Every entry of the key is dropped, since one left over would keep the
+                        // record selected. The label is removed at the same index as the id, so
+                        // both lists stay aligned even when two records share a desc.
+                        int index = idList.indexOf(key);
+                        while(index != -1){
                             idList.remove(index);
                             // The bound check avoids an IndexOutOfBoundsException when the label
                             // list is shorter than the id list.
                             if(index < labelList.size()){
                                 labelList.remove(index);
                             }
+                            index = idList.indexOf(key);
                         }
                     }
                     //给List赋值
